When a key has no entry in stateMap, OffsetLambda treats its offset as 0. Whoever creates the lambda has no say in this, so a key that has not been recorded yet always resolves to 0, and a transition spec is built from that 0 as if it were a real offset.

Let the creator optionally supply the offset for such keys, depending on the key. It should apply to single-key lookups and to both ends of a transition. If nothing is supplied, or there is no answer for a key, the result stays 0. Existing construction must keep working unchanged.

The lambda turns keys into offsets. For the current key it uses anchorOffset or initialValue; every other key is read from stateMap. The gap is in what happens when that read finds nothing. A single local, startX, starts at 0, and each lookup only overwrites it when the map returns an entry. A missing key is therefore indistinguishable from a key whose stored offset really is 0, and the creator of the lambda cannot influence it.

In the single-key branch the 0 goes straight into the returned ColorHolder. In the transition branch it matters more: the from and to offsets are handed to the spec factory, so an unrecorded end shapes the animation the factory chooses. A creator that knows a better starting point for a key, perhaps from another source of offsets, can only work around this outside the class, and it would first have to find out whether the 0 it got was real.

What I want is an optional function from key to offset, consulted only when stateMap has no entry. A plain long would be the smaller option, and I considered it, because replacing the initial 0 would almost be enough. But a single constant gives the same offset to every missing key, including both ends of one transition when neither is recorded. That makes the two ends look identical, which is exactly the problem the 0 has today. A function of the key avoids that. UnaryFunction already fits, since this class implements it and its single-key form returns a ColorHolder. One OffsetLambda can therefore serve as the source of missing offsets for another, with no new type needed.

Falling back to initialValue automatically is the other candidate the fields suggest. I reject it because it would change results for every existing creator, and because initialValue is tied to the current key rather than to arbitrary unknown ones. The behaviour has to be something a creator asks for. So the three-argument constructor stays and passes null for the function, and a four-argument constructor takes it explicitly. With null, a missing key still gives 0.

There are three map reads that need the same rule: the single key, the from key and the to key. Repeating the null checks three times would invite them to drift apart, so I put the read, the fallback and the final 0 into one private method. That also removes the need for startX to carry a default. At present the from side reaches its 0 by copying startX before anything has changed it, which only works because of statement order and needs a comment to explain it. Once each side asks the shared method for its own key, that dependency goes away, and startX can be declared without a value because every path assigns it before use.

Take a single-key lookup for "b", where "b" is not the current key and has no entry. Today it returns a ColorHolder holding 0. With a function that answers 12 for "b", it returns one holding 12; without a function it still holds 0. Now take a transition from "x" to "y", where "x" is neither current nor stored and "y" is stored with 7. Today the offsets are 0 and 7. If the function answers 5 for "x", they become 5 and 7, and "y" never reaches the function because its stored value wins.

A few edges need settling. The function may return null for a key it does not know, and that means 0, so it can cover only some keys. A stored offset of 0 is a real answer and must not trigger the function, which is why the test is on the map entry and not on its value. The to side reads only stateMap today, even when the to key is current, and I keep that: the function is consulted for it only when the entry is absent. Both offsets are already resolved before the spec state is read, so the function can run even when the default tween ends up being used. It should therefore be cheap and free of side effects.

Anything the function returns that is neither null nor a ColorHolder fails on the cast, in the same way a stored value of the wrong type does now. I leave that as it is, since silently turning a wrong type into 0 would hide a mistake by the creator. The opening comment also has to change, because its statement that missing keys give 0 is no longer the whole rule.

Tests should pin the three-argument constructor giving 0 for a missing key in the single-key form and at each end of a transition. With a function supplied, they should check that a missing key gets its answer in all three positions, that a null answer gives 0, and that a stored offset, including a stored 0, is returned without the function being called. One more case should leave both ends missing with different answers and check that the factory receives them in from, to order.

@@ -3,7 +3,8 @@
  * TransitionKeys into an AnimationSpec, and any other index maps a key to its long offset wrapped
  * in a ColorHolder. Both paths resolve an offset the same way: the current key uses anchorOffset,
  * or initialValue when anchorOffset raw-equals a fixed constant. Other keys read their offset from
- * stateMap, and keys missing there give 0.
+ * stateMap. Keys missing there are passed to missingOffset when the creator supplied one, and give
+ * 0 when there is none or when it returns null.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 
     public final long initialValue;
 
+    public final UnaryFunction missingOffset;
+
     public OffsetLambda(OffsetHolder holder, long initialValue, int i) {
+        this(holder, initialValue, i, null);
+    }
+
+    // missingOffset maps a key without an entry in stateMap to a ColorHolder with its offset. It
+    // may be null, and it may return null for keys it does not know; both mean an offset of 0.
+    public OffsetLambda(OffsetHolder holder, long initialValue, int i, UnaryFunction missingOffset) {
         super(1);
         this.index = i;
         this.state = holder;
         this.initialValue = initialValue;
+        this.missingOffset = missingOffset;
     }
 
     @Override
     public final Object invoke(Object keyValue) {
-        // Zero default shared by both branches: an unknown key resolves to 0, and in case 0 an
-        // unknown to key leaves this at 0.
-        long startX = 0;
+        // Offset of the given key, or of the to key in case 0.
+        long startX;
         long initialValue = this.initialValue;
         OffsetHolder holder = this.state;
         switch (this.index) {
@@ -41,10 +50,7 @@
                         startX = holder.anchorOffset;
                     }
                 } else {
-                    ValueHolder4 st = (ValueHolder4) holder.keyState.stateMap.get(keyValue);
-                    if (st != null) {
-                        startX = ((ColorHolder) st.getValue()).value;
-                    }
+                    startX = storedOffset(keyValue);
                 }
                 return new ColorHolder(startX);
             case 0:
@@ -57,19 +63,9 @@
                         startX2 = holder.anchorOffset;
                     }
                 } else {
-                    ValueHolder4 fromState = (ValueHolder4) holder.keyState.stateMap.get(transition.from());
-                    if (fromState != null) {
-                        startX2 = ((ColorHolder) fromState.getValue()).value;
-                    } else {
-                        // A from key missing from stateMap falls back to 0 through startX, which
-                        // has not been changed at this point.
-                        startX2 = startX;
-                    }
+                    startX2 = storedOffset(transition.from());
                 }
-                ValueHolder4 toState = (ValueHolder4) holder.keyState.stateMap.get(transition.to());
-                if (toState != null) {
-                    startX = ((ColorHolder) toState.getValue()).value;
-                }
+                startX = storedOffset(transition.to());
                 TransitionSpec s = (TransitionSpec) holder.specState.getValue();
                 if (s != null) {
                     // The factory receives the from and to offsets; a null spec state or a null
@@ -82,4 +78,20 @@
                 return ColorConstants.tween(0.0f, 400.0f, null, 5);
         }
     }
+
+    // Reads the offset of a key from stateMap. Only a key without an entry reaches missingOffset, so
+    // a stored offset of 0 is returned as it is.
+    private long storedOffset(Object key) {
+        ValueHolder4 stored = (ValueHolder4) this.state.keyState.stateMap.get(key);
+        if (stored != null) {
+            return ((ColorHolder) stored.getValue()).value;
+        }
+        if (this.missingOffset != null) {
+            ColorHolder missing = (ColorHolder) this.missingOffset.invoke(key);
+            if (missing != null) {
+                return missing.value;
+            }
+        }
+        return 0;
+    }
 }
